When a tap on a mortgage ticket card does nothing, the log gives no clue why. A tap ignored as a repeat leaves no trace, and neither does one that reaches the listener, so a dropped tap looks the same as a navigation fault further on. Binding is just as silent about which ticket a card received. We want debug diagnostics that show which ticket was bound and whether each tap was ignored or passed on, with the timing behind that decision. They must be off by default and must never contain the client's name. Tap handling should stay as it is.

The click handler in this delegate makes a decision that nobody can observe. It subtracts `mLastClickTime` from `SystemClock.elapsedRealtime()` and returns without a word when the result is below 2000. When the tap passes, it stores the time and calls `listener.onTicketClick(id)`, again silently. Someone investigating a card that does not react cannot tell whether the tap was filtered here or whether the listener received the id and failed later.

Two sequences show the gap. Suppose a tap on ticket 42 is handled at 9,000 ms and another arrives at 10,000 ms. The difference is 1,000, so the present code returns and writes nothing. With the new lines the tap is still dropped, but the debug log says "Tap on ticket 42 dropped: 1000 ms since the last handled tap". Now suppose the card is bound again after the first tap and the second arrives at 10,500 ms. The new listener starts with `mLastClickTime` at 0, so the difference is 10,500 and the tap goes through, although only 1,500 ms separate the two taps. The log then says that the tap was passed to the listener with "no tap handled since bind", which explains why two quick taps can both get through.

That second case is why I do not simply print the difference. While `mLastClickTime` is 0, the subtraction yields the time since boot, and reporting it as a gap between taps would mislead the reader. I therefore choose the wording by checking for 0 and print milliseconds only when there was a handled tap to measure from. The same wording serves both outcomes, so even a first tap within two seconds of boot, which the present condition drops, is described correctly.

The handler currently reads the clock once for the comparison and again for the value it stores. I read it once into `now` and use that for the comparison, the message and the stored time, so the logged number is exactly the one that was compared. The stored time can then be earlier than today by the moment between the two readings, which is negligible against a window of 2000 ms. The condition itself remains a strict less-than, so a tap exactly 2,000 ms after the handled one still passes.

The tap messages need a matching record of binding, so I log at the start of the bind, before the title is set. The message carries the item's id, the holder's layout position, whether `statusTag` is present and the number of payloads. Logging first also means that if something later in the bind throws, the last debug line names the ticket involved. `clientName` sits right beside this code and would be convenient to print, but it is personal data and the id is enough to find the item. For `statusTag` I log only its presence, because its contents are not needed to understand why a card has no tag.

Binding happens repeatedly while a list scrolls, so the messages should cost almost nothing when nobody wants them. A plain `Log.d` would build each string and write it every time. I prefer a small private inline helper that checks `Log.isLoggable` first and builds the message only if the tag is enabled for debug. The platform's default level is INFO, so these lines stay off until someone sets the log property for the tag, and no build flag is needed.

The tag needs some care, because `Log.isLoggable` throws for tags longer than 23 characters before API 26. The class name `MortgageShortTicketDelegate` has 27 characters, so I use `MortgageTicketDelegate`, which has 22, and leave a comment giving the reason and the command that enables it. The helper and the tag are private and the constructor keeps its single `listener` parameter, so `TicketsListAdapter`, which creates the delegate with just that listener, needs no change.

A test should pin the tap behaviour first: a tap 1,000 ms after a handled one does not reach the listener, and one 2,000 ms after does. With the tag enabled, it should also check that each case writes its own message with the ticket id, and that a first tap after a bind never reports a millisecond gap. A further check worth having is that no message contains the client's name. With the tag at its default level, the same taps should write nothing.

@@ -7,6 +7,7 @@
 package com.quararo.ticketsries.listold.delegates
 
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,21 @@
 
     class TicketsListHolder(val view: CardTicketView) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+        // Debug lines are off by default. To see them, run
+        // adb shell setprop log.tag.MortgageTicketDelegate DEBUG
+        // Log.isLoggable rejects tags longer than 23 characters before API 26, so the tag is
+        // shorter than the class name.
+        const val TAG = "MortgageTicketDelegate"
+    }
+
+    // Inline, so the message is only built when the tag is enabled for debug.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     override fun isForViewType(item: Any): Boolean = item is MortgageTicketPreviewUi
 
     override fun onCreateViewHolder(parent: ViewGroup): TicketsListHolder {
@@ -36,6 +52,12 @@
         payloads: List<Any>
     ) {
         val ticketView = holder.view
+        // clientName is personal data and stays out of the log; the id is enough to find the item.
+        logDebug {
+            "Binding ticket ${item.id} at position ${holder.layoutPosition}, " +
+                "statusTag ${if (item.statusTag == null) "missing" else "present"}, " +
+                "${payloads.size} payload(s)"
+        }
         ticketView.setTitle(item.clientName)
 
         with(item) {
@@ -58,8 +80,21 @@
                 override fun onClick(view: View) {
                     // Example: a tap at 10,000 ms after a handled tap at 9,000 ms gives 1,000,
                     // which is below 2,000, so it is dropped.
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 2000L) return
-                    mLastClickTime = SystemClock.elapsedRealtime()
+                    val now = SystemClock.elapsedRealtime()
+                    val sinceLastClick = now - mLastClickTime
+                    // mLastClickTime is 0 until this listener, made anew on every bind, handles a
+                    // tap. Until then the difference is the time since boot, not a gap between taps.
+                    val gap = if (mLastClickTime == 0L) {
+                        "no tap handled since bind"
+                    } else {
+                        "$sinceLastClick ms since the last handled tap"
+                    }
+                    if (sinceLastClick < 2000L) {
+                        logDebug { "Tap on ticket $id dropped: $gap" }
+                        return
+                    }
+                    logDebug { "Tap on ticket $id passed to the listener: $gap" }
+                    mLastClickTime = now
                     listener.onTicketClick(id)
                 }
             })
